Logging a period's end means opening the end tile and then finding the right day in the month grid. Periods usually last a few days, yet the editor offers no quicker way to say "it lasted five days". When the start falls near the end of a month, the end sits in the next month and has to be reached with the arrows first. While the end is being chosen, the editor should offer one-tap period lengths. Each length must obey the grid's rules: it can never end after today, and the current length is marked.

Today the end of a period can only be chosen in two ways: by tapping a day cell in the grid, or by going through the date picker opened from the month title. Both routes end in choose, which calls range.chooseEnd while range.selectingEnd is set. The selection label already thinks in lengths: with start 10 and end 14 it reads "5 days selected". Still, nothing on screen lets the user pick by length. A five-day period that starts on the 29th of a 30-day month needs the next-month arrow before the end can be tapped. Either choose moves the grid, or the user scrolls back up after the screen re-renders.

The gap sits squarely in this editor's job. Nearly every record it creates has an end a handful of days after the start, and the grid treats that common case the same as any other day. I want a compact row of common lengths under the instruction. Each length maps to an end of range.start + length - 1. Day numbers are plain ints and consecutive days differ by one, so that arithmetic holds. The comment on the label arithmetic and the grid loop, which builds cells as first + w * 7 + i, both rely on the same fact.

One alternative is a numeric stepper, or a field where the user types a length. That adds input handling and a second way to build an invalid end, and it hides which lengths are allowed at all. Another is to remember the length last used and offer it alone. The editor has no storage for that, though. It reads activity.store.settings() and profile() and writes through putPeriod and deletePeriod, and I do not want to invent a stored setting. A fixed row of small numbers, 3 to 7, covers the usual range and needs nothing beyond this file. I keep the numbers in one static array on the class so the set is easy to change.

The row should appear only where it means something. That is while range.selectingEnd is true, a start exists, and the range is not ongoing. An ongoing range shows "Still ongoing" on the end tile and is stored with a null end, so offering an end there would contradict the checkbox. When the user has only picked a start, selectingEnd is already true after chooseStart, so the row shows up at the point where the end is being asked for. Tapping the end tile on an existing record also sets selectingEnd when a start exists, so editing an end gets the row too. I will note that in the tile's click comment.

Each chip must follow the same rules as the grid. A grid cell is selectable only if it is in the shown month, not after Dates.today(), and, while picking the end, not before the start. Any length of at least one day ends on or after the start, so only the today bound matters for the chips. A chip whose end would fall after today is disabled and faded to the same 0.45 alpha the save button uses when incomplete. When any chip is blocked, a short muted hint says longer lengths would end after today. A silently greyed number would otherwise look broken.

The chip's action should not write to range directly. I route it through choose with the computed end day. That way chooseEnd gets the same arguments a grid tap passes, including Dates.today(), and the grid month follows the chosen end. resetScrollOnRender is set only when the month actually changes, and render runs exactly as it does for a tap. This gives the 29th-of-the-month case from above for free: the grid lands on the next month, where the end now is. The small method that handles the chip repeats two checks before calling choose. The range must still be selecting its end with a start present, and the computed end must not pass today. A stale tap arriving after a re-render must never turn into a start selection, which is what choose does when selectingEnd is false.

Take a concrete example with days written as the day of one month and today as the 14th. With start 10 and no end, the present screen shows "Choose the last day" and the user must tap the 14th in the grid. With the new row, chips 3, 4 and 5 map to ends 12, 13 and 14 and are enabled. Chips 6 and 7 map to 15 and 16 and are disabled, and the hint appears. Tapping 5 ends in chooseEnd(14, today). The label then reads "5 days selected", chip 5 is drawn with the strong fill and pink outline the grid uses for endpoints, and save becomes enabled once range.complete() agrees.

Second example: start on the 1st of a month with today well past the 7th. Every chip is enabled and no hint is shown. Tapping 7 sets the end on the 7th. If the user then taps the 3rd in the grid instead, the end moves there and the highlight moves to chip 3 on the next render. No state is kept on the chips themselves, and draw recomputes everything from range. The comparison uses range.end after a null check, so a range with no end yet highlights nothing.

The chips reuse activity.button, so clicks go through the activity's usual wrapper, which the save button also relies on. That wrapper already accepts actions that throw, since this::save throws Exception. Each chip then gets an outline drawable from Ui.outline, using the day cells' endpoint colours, 0xffffc8de fill and Ui.PINK stroke, for the current length, and white with a pale 0xffefebfb stroke otherwise. setSelected marks the current one for accessibility. Each chip gets a content description such as "Lasted 5 days", so a screen reader does not just announce a bare number. The chips share the row width with weight 1 and a small left margin after the first, like the two date tiles.

Several other things have to stay true. The class comment lists which taps change the range, so I extend that list with the length shortcuts. The draw code only gains a conditional call after the instruction is added. The instruction text, the month row, the grid, the ongoing checkbox, save and delete stay as they are. save still writes recordId, range.start and the end or null through putPeriod. back still relies on range.changed, which a chip tap should set exactly as a grid tap does, because both call chooseEnd.

MainActivity builds the editor with the same constructor arguments and calls draw and back. None of that changes. No new imports are needed, since Color, Gravity, LinearLayout and TextView are already imported.

Layout is one thing to watch. Five chips at 44dp height share the card's inner width, and the card has 10dp side padding. Single-digit labels fit comfortably, which is why the chips show numbers and the label above explains them as "How many days did it last?", in muted 13-point text like the weekday header's colour.

A test should pin down several things. With start equal to today, only lengths whose end is today or earlier are enabled, which means none, because 3 days already ends two days after today. In that case all chips are disabled and the hint shows. With start five days before today, chips up to 6 are enabled and 7 is not. A chip tap yields the same range.end and month as tapping that day in the grid. With range.ongoing checked the row is absent. A disabled chip's action, invoked directly, leaves range untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one period record. The constructor fixes the record id and the opening month. Each time
  * activity.render is called, draw rebuilds the whole screen from the shared PeriodRange and the
- * current month. Taps on the date tiles, day cells, month picker or checkbox change that range or
+ * current month. Taps on the date tiles, day cells, length shortcuts, month picker or checkbox
+ * change that range or
  * month and then render again. save writes the range through the activity's store, reschedules
  * reminders and refreshes the widget before closing; the delete and back paths also clear
  * activity.periodEditor before closing. The profile id captured at construction is checked again
@@ -38,6 +39,11 @@
      * all move it.
      */
     int month;
+    /**
+     * Period lengths, in days, offered as shortcuts while the end is being chosen; each one stands
+     * for an end of start + length - 1.
+     */
+    static final int[] QUICK_LENGTHS = {3, 4, 5, 6, 7};
 
     PeriodEditor(MainActivity activity, String editingId, int loadedStart, Integer loadedEnd, boolean editingEnd)
             throws Exception {
@@ -74,6 +80,9 @@
         TextView instruction = Ui.text(activity, selectionText, 16, Ui.PURPLE);
         Ui.pad(instruction, 8, 0, 8, 12);
         calendar.addView(instruction);
+        // While the end is being chosen, a row of common lengths sets it in one tap instead of a
+        // search through the grid; an ongoing range has no end to pick, so the row is left out.
+        if (range.selectingEnd && range.start != null && !range.ongoing) lengthRow(calendar);
         LinearLayout monthRow = Ui.row(activity);
         TextView previous = activity.button("‹", Color.TRANSPARENT, Ui.PURPLE, () -> {
             this.month = Dates.addMonth(this.month, -1);
@@ -187,6 +196,47 @@
         }
     }
 
+    /**
+     * Adds the length shortcuts under the instruction. Each shortcut shows a number of days and
+     * picks start + days - 1 as the end; the one matching the current end is highlighted.
+     */
+    void lengthRow(LinearLayout calendar) {
+        TextView label = Ui.text(activity, "How many days did it last?", 13, Ui.MUTED);
+        Ui.pad(label, 8, 0, 8, 6);
+        calendar.addView(label);
+        LinearLayout chips = Ui.row(activity);
+        Ui.pad(chips, 4, 0, 4, 12);
+        int today = Dates.today();
+        boolean anyBlocked = false;
+        for (int i = 0; i < QUICK_LENGTHS.length; i++) {
+            int length = QUICK_LENGTHS[i];
+            int last = range.start + length - 1;
+            // A length whose last day would fall after today cannot be chosen, matching the grid,
+            // which offers no day after today.
+            boolean allowed = last <= today;
+            boolean current = range.end != null && range.end == last;
+            anyBlocked |= !allowed;
+            TextView chip = activity.button(String.valueOf(length), Color.TRANSPARENT,
+                    current ? Ui.INK : Ui.PURPLE, () -> chooseLength(length));
+            chip.setBackground(Ui.outline(current ? 0xffffc8de : Color.WHITE,
+                    current ? Ui.PINK : 0xffefebfb, 10, activity));
+            chip.setGravity(Gravity.CENTER);
+            chip.setSelected(current);
+            chip.setEnabled(allowed);
+            chip.setAlpha(allowed ? 1 : 0.45f);
+            chip.setContentDescription("Lasted " + length + " days");
+            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(0, activity.dp(44), 1);
+            if (i > 0) parameters.leftMargin = activity.dp(6);
+            chips.addView(chip, parameters);
+        }
+        calendar.addView(chips);
+        if (anyBlocked) {
+            TextView hint = Ui.text(activity, "Longer lengths would end after today", 12, Ui.MUTED);
+            Ui.pad(hint, 8, 0, 8, 12);
+            calendar.addView(hint);
+        }
+    }
+
     void dateTile(LinearLayout row, boolean endTile) {
         // The tile for the endpoint currently being chosen gets a purple outline.
         boolean active = endTile == range.selectingEnd;
@@ -207,8 +257,8 @@
         row.addView(tile, parameters);
         tile.setContentDescription(endTile ? "Choose period end" : "Choose period start");
         activity.click(tile, () -> {
-            // Tapping the end tile enters end selection only when a start exists; otherwise both
-            // tiles fall back to start selection.
+            // Tapping the end tile enters end selection only when a start exists, which also
+            // brings up the length shortcuts; otherwise both tiles fall back to start selection.
             range.selectingEnd = endTile && range.start != null;
             if (range.start != null) {
                 // The grid moves to the month of the tile's date, or to the start's month when no
@@ -219,6 +269,17 @@
             activity.resetScrollOnRender = true;
             activity.render();
         });
+    }
+
+    void chooseLength(int length) throws Exception {
+        // A shortcut only ever sets the end; a tap that arrives after the editor left end
+        // selection must not be taken as a new start.
+        if (!range.selectingEnd || range.start == null) return;
+        int last = range.start + length - 1;
+        if (last > Dates.today()) return;
+        // The shortcut goes through choose like a tap on the grid, so the end gets the same range
+        // checks and the grid follows the end into its month.
+        choose(last);
     }
 
     void choose(int day) throws Exception {
